Tapping Agree or Ignore on a friend application sends a request each time. Nothing shows that one is already under way, so a quick double tap sends the same decision twice. When the result comes back, it is written into whatever record the row shows at that moment. After list recycling, that can be a different applicant, and the wrong row then shows "ignored" or "accepted". A row should run only one accept or ignore request at a time, and show that it is busy. The result should land on the applicant it was sent for, and a failed request should leave the row usable.

Today the Agree tap goes through checkAuthStatus and the Ignore tap goes through refuseFriendRequest. Each one builds an InterpersonalApplyAddFriendRequest from the record passed in and calls postProcessFriendRequests on the presenter it gets from the holder, with "1" or "2" as the second argument. Neither method remembers that a call was made. The buttons also stay enabled, so every tap on tv_agree or tv_ignore posts again until the response arrives and checkStatus hides them.

The response side is in onBind. For a successful Post_Process_Friend_Requests result whose take data is a String, it calls mFriendsApplyInfo.setStatus(status) and then checkStatus(mFriendsApplyInfo). mFriendsApplyInfo is simply whatever bindView stored last. This view is an adapter item: the new-friend activity registers it as the layout for InterpersonalFriendApplicationInfo.Item_Type, so the adapter recycles it. If the user scrolls between the tap and the response, the status is written into the record now bound, not into the one that sent the request.

Here is a concrete case. Record A is for applicant id 7 and record B is for applicant id 9, both with status "0" and auditStatus "0". The user taps Ignore on A, then scrolls, and the row is rebound to B. The result arrives with take data "2". Today B gets status "2" and the row shows the ignored caption, while A keeps "0" and shows both buttons again when it scrolls back. With the change, A gets "2", B is left alone, and the row showing B keeps its buttons. For the double tap on a pending row with joinNum 1, today two posts with audit status "1" go out. With the change, the first tap posts and the buttons dim to half alpha and are disabled. A second tap is dropped even if it slips through.

To fix this I need to remember which record a request belongs to. I add mPendingInfo, the record whose request is in flight, and mPendingUserId, the applicant id from its user block. The id is kept as an Object so it works whatever type getUserId returns. The id matters because a list refresh probably hands the adapter new record objects, and an identity check alone would then miss the applicant. An isPending(info) helper is true when info is the same object as mPendingInfo, or when its user block has an equal id. It treats a null record, or no request in flight, as false.

checkAuthStatus and refuseFriendRequest both return at once when mPendingInfo is set. So there is no second post, and while a request runs the Agree path shows no join-chamber prompt either. The guard lives in those two public methods rather than in onClick, so any other caller gets the same protection. Each method marks the request pending only after the user block check passes and just before it posts. A missing user block still sends nothing and marks nothing. Marking before the post, not after, matters if the presenter ever reports synchronously. The result would then clear a state that was already set, instead of leaving a pending mark that never clears.

updateActionState(info) sets the enabled flag and the alpha on tv_agree and tv_ignore. It uses the holder's f lookup, as the code already does for tv_content, with View as the class, because only setEnabled and setAlpha are needed. bindView calls it after checkStatus. A recycled view therefore never keeps the disabled look of another record, and a row rebound to the applicant whose request is still running comes back disabled. Visibility stays entirely with checkStatus. This change only touches enabled state and alpha.

onBind now reacts to every Post_Process_Friend_Requests result, not only successful ones, because any result ends the request. It first reads the pending record and whether the bound record is that applicant, then clears the pending state. On success with a String take data, it logs the status as before and writes it into the pending record. If the bound record is the same applicant, or nothing was pending, it also sets the status on mFriendsApplyInfo and runs checkStatus. The "nothing pending" fallback keeps today's behaviour for a result that arrives without a request from this row. Last, it refreshes the button state of the bound record, so a failure or a non-String take data leaves the buttons usable. The method still returns false on every path.

There is another way to match results to records. The string passed as the second argument to postProcessFriendRequests probably comes back as the take data, so it could carry an id. But that argument is already the status that onBind reads, and the presenter probably relies on that shape, so I leave it alone. A queue of several pending requests is also possible, but it would have to assume responses arrive in order, and nothing here promises that. One request at a time per view is the honest limit of what the callback gives me.

That limit has a visible trade-off. If A's request is still running and the row now shows B, B's buttons look enabled, but a tap on them is dropped until A's result arrives. I accept that. The window is one network round trip, and the alternative is sending a request whose result cannot be attributed.

There are a few edge cases. If checkAuthStatus is called before any bindView, markPending refreshes the bound record's buttons with a null record, isPending returns false, and nothing is disabled. onBind also no longer dereferences mFriendsApplyInfo when it is null. If the user block disappears from a refreshed copy, the id match fails and only identity counts. The stale original object still gets its status, and the row's buttons are re-enabled.

Some comments become wrong and need fixing. The header says only a successful result updates the stored record, and that onBind dereferences the stored record without a bind. The onClick note says Ignore posts "at once". The checkAuthStatus javadoc says joinNum alone decides what happens. All of these change to mention the in-flight rule.

A test should pin down five things. A double tap on Agree with joinNum above zero posts once. Agree while a request is pending shows no prompt. A failed result re-enables both buttons and leaves the status unchanged. A result after rebinding to another applicant updates only the original record and does not refresh the row. A result after rebinding to a refreshed copy with the same user id updates both objects and refreshes the row.

Callers are unaffected in signature. checkAuthStatus and refuseFriendRequest keep their names and parameters, and the only caller-visible difference is that they do nothing while a request is in flight.

@@ -4,10 +4,12 @@
  * mFriendsApplyInfo and passes its status fields to checkStatus to decide which buttons and
  * captions show. Accepting goes through checkAuthStatus. It either posts an approval through the
  * presenter or, when the user has joined no chamber, shows a prompt whose confirm button opens the
- * chamber application page. Ignoring posts a refusal directly. When a successful
- * Post_Process_Friend_Requests result arrives, onBind writes the new status into the stored record
- * and runs checkStatus again, so the row updates in place. onClick and onBind both dereference the
- * stored record, so bindView must run first.
+ * chamber application page. Ignoring posts a refusal directly. Only one accept or ignore request
+ * runs at a time: while it is in flight the row's buttons are disabled and further taps are
+ * dropped. When a Post_Process_Friend_Requests result arrives the request ends; on success onBind
+ * writes the new status into the record that sent it and, if this row still shows that applicant,
+ * runs checkStatus again so the row updates in place. onClick dereferences the stored record, so
+ * bindView must run first.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -60,6 +62,14 @@
 
     //<editor-fold desc="public间融合变量区">
     private InterpersonalFriendApplicationInfo mFriendsApplyInfo;
+
+    // Record whose accept/ignore request is still waiting for its result, or null when none is in
+    // flight. The result is applied to this record even if the row has been rebound meanwhile.
+    private InterpersonalFriendApplicationInfo mPendingInfo;
+
+    // Applicant id of the in-flight request, used to recognise the same applicant in a refreshed
+    // copy of the record.
+    private Object mPendingUserId;
     //</editor-fold>
 
     private final CustomBaseDialogListener mCustomBaseDialogListener = new CustomBaseDialogListener() {
@@ -154,7 +164,8 @@
             checkAuthStatus(mFriendsApplyInfo);
 
         } else if (R.id.tv_ignore == id) { //忽略
-            // Ignoring has no membership check and posts audit status "2" at once.
+            // Ignoring has no membership check and posts audit status "2" at once, unless another
+            // request from this row is still in flight.
             refuseFriendRequest(mFriendsApplyInfo);
 
         } else if (R.id.iv_avatar == id) { //查看头像
@@ -183,6 +194,10 @@
 
         //检查状态
         checkStatus(info);
+
+        // A recycled row must not keep the disabled buttons of another record, while a row showing
+        // the applicant whose request is still in flight stays disabled.
+        updateActionState(info);
 
         // The user block may be absent. Name and avatar are written only when it exists.
         final InterpersonalUserInfo uInfo = info.getWxUserVO();
@@ -216,18 +231,39 @@
 
     @Override
     public boolean onBind(String type, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
-        // Only successful Post_Process_Friend_Requests results whose take data is a String are
-        // handled, and that string becomes the row's new status.
-        if ("Post_Process_Friend_Requests".equals(type) && success && bindInfo.getTakeData() instanceof String) { //消息状态变化
-            final String status = (String) bindInfo.getTakeData();
-
-            LogUtils.d(this, "status->" + status);
-
-            //设置状态
-            mFriendsApplyInfo.setStatus(status);
-
-            //状态检查
-            checkStatus(mFriendsApplyInfo);
+        // Only Post_Process_Friend_Requests results are handled. Any result, successful or not,
+        // ends the request in flight, so the buttons can be used again.
+        if ("Post_Process_Friend_Requests".equals(type)) { //消息状态变化
+            final InterpersonalFriendApplicationInfo target = mPendingInfo;
+            final boolean bound = isPending(mFriendsApplyInfo);
+            clearPending();
+
+            // A successful result whose take data is a String becomes the new status of the record
+            // that sent the request, which may no longer be the one this row shows.
+            if (success && bindInfo.getTakeData() instanceof String) {
+                final String status = (String) bindInfo.getTakeData();
+
+                LogUtils.d(this, "status->" + status);
+
+                //设置状态
+                if (target != null) {
+                    target.setStatus(status);
+                }
+
+                // The row is refreshed only when it still shows that applicant, or when no request
+                // from this row was pending.
+                if (mFriendsApplyInfo != null && (target == null || bound)) {
+                    mFriendsApplyInfo.setStatus(status);
+
+                    //状态检查
+                    checkStatus(mFriendsApplyInfo);
+                }
+            }
+
+            //恢复按钮
+            if (mFriendsApplyInfo != null) {
+                updateActionState(mFriendsApplyInfo);
+            }
         }
         // Every path returns false.
         return false;
@@ -385,9 +421,14 @@
 
     /**
      * With joinNum above zero, sends audit status "1" for the applicant. Otherwise, zero included,
-     * it shows the join prompt and sends nothing.
+     * it shows the join prompt and sends nothing. While another request from this row is in
+     * flight, it does nothing at all.
      */
     public void checkAuthStatus(InterpersonalFriendApplicationInfo info) {
+        // A request already in flight blocks both a second post and the join prompt.
+        if (mPendingInfo != null) {
+            return;
+        }
         final int joinNum = UserInfoManager.getJoinNum();
 
         if (joinNum > 0) {//已加入商协
@@ -405,6 +446,9 @@
             //申请理由
             request.setTemplateValue(info.getTemplate());
 
+            // Marked before posting so that a result reported at once still finds the request.
+            markPending(info, uInfo);
+
             //同意申请
             getHolder().$(InterpersonalPresenter.class).postProcessFriendRequests(request, "1");
         } else {
@@ -419,7 +463,10 @@
      */
     public void refuseFriendRequest(InterpersonalFriendApplicationInfo info) {
         // Builds the same request as acceptance, but with audit status "2" and no membership
-        // check. A missing user block sends nothing.
+        // check. A missing user block sends nothing, and neither does a request still in flight.
+        if (mPendingInfo != null) {
+            return;
+        }
         final InterpersonalUserInfo uInfo = info.getWxUserVO();
         if (uInfo == null) {
             return;
@@ -430,8 +477,60 @@
         //申请理由
         request.setTemplateValue(info.getTemplate());
 
+        // Marked before posting so that a result reported at once still finds the request.
+        markPending(info, uInfo);
+
         //拒绝申请
         getHolder().$(InterpersonalPresenter.class).postProcessFriendRequests(request, "2");
+    }
+
+    /**
+     * Remembers the record whose request is about to be posted and disables the row's buttons when
+     * it shows that applicant.
+     */
+    private void markPending(InterpersonalFriendApplicationInfo info, InterpersonalUserInfo uInfo) {
+        mPendingInfo = info;
+        mPendingUserId = uInfo.getUserId();
+        updateActionState(mFriendsApplyInfo);
+    }
+
+    /**
+     * Forgets the request in flight.
+     */
+    private void clearPending() {
+        mPendingInfo = null;
+        mPendingUserId = null;
+    }
+
+    /**
+     * True when info belongs to the request in flight, either as the same record or as a refreshed
+     * copy with the same applicant id.
+     */
+    private boolean isPending(InterpersonalFriendApplicationInfo info) {
+        if (mPendingInfo == null || info == null) {
+            return false;
+        }
+        if (mPendingInfo == info) {
+            return true;
+        }
+        final InterpersonalUserInfo uInfo = info.getWxUserVO();
+        return mPendingUserId != null && uInfo != null && mPendingUserId.equals(uInfo.getUserId());
+    }
+
+    /**
+     * Disables and dims the accept and ignore buttons while the shown record's request is in
+     * flight, and restores them otherwise. Visibility is left to checkStatus.
+     */
+    private void updateActionState(InterpersonalFriendApplicationInfo info) {
+        final boolean enabled = !isPending(info);
+
+        final View agree = this.getHolder().f(R.id.tv_agree, View.class);
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.5f);
+
+        final View ignore = this.getHolder().f(R.id.tv_ignore, View.class);
+        ignore.setEnabled(enabled);
+        ignore.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
